The AI tag row on message-center entries doesn't reliably show the right tags. When a message matches fewer tags than the user has selected, unselected tags can come ahead of selected ones and push them out of the visible icons. A source id that occurs twice shows the same icon twice and uses up a slot. When none of a message's ids match a known tag, an empty row is still displayed. Selected tags should always come first, in the same relative order as today, each tag should appear once, and a row with no tags should be hidden.

For an "ipc_ai" message, update takes the source ids, turns them into AITagBean objects by looking each one up in aiTagAllList, sorts those beans using aiTagSelectedList, and adds icons to aiTags. The first five beans get their own icon, the sixth position gets the "more" icon, and anything later is dropped. With so few slots, the order of the beans and any wasted slot decide what the user actually sees.

The ordering fault is in the comparator. A tag found in aiTagSelectedList gets its index plus tagBeans.size() minus aiTagSelectedList.size(), while a tag that isn't found keeps -1. Between two found tags the offset cancels out, so it does nothing useful there. Between a found tag and an absent one it does not cancel, because only one side carries it. Once the selected list is longer than the message's tag list, the offset is negative and a selected tag can land at or below -1.

Take a selected list of A, B, C, D, E at positions 0 to 4, and a message that yields A and F, where F is a known tag that isn't selected. The offset is 2 minus 5, which is -3. A gets -3 and F keeps -1, and since the sort is descending, F is placed before A. With plain indices A is 0 and F is -1, so A comes first, as a selected tag should.

The same fault can hide a selected tag altogether. Suppose eight tags are selected and a message matches six, five of them unselected and one selected at position 0. The offset is -2, so the selected tag scores -2 against -1 for the rest and ends up last, at index 5. That is the slot the "more" icon takes, so the one tag the user cares about disappears. Comparing raw indices puts it at 0 against -1 and it leads the row.

I fix this by dropping the offset instead of clamping it. indexOf already returns 0 or more for a found tag and -1 for an absent one, which is exactly the separation the sort needs. Clamping the adjusted value to zero would keep selected tags ahead, but it would squash several of them onto the same key and lose their relative order. The raw difference has neither problem, and it can't overflow for lists of any realistic size.

The sort direction stays as it is. Today, of two found tags, the one at the higher position in aiTagSelectedList comes first, and subtracting the first index from the second keeps exactly that. It may look odd that a later position wins, but nothing in this code says it is a mistake, and reversing it would change rows that sort properly now. Ties between unselected tags also keep the order of the source ids, because Collections.sort is stable.

The second fault is repetition. The lookup loop runs once per source id, so an id that occurs twice adds the same bean twice. With nothing selected and the ids A, A, B, C, D, E, there are six beans: the row shows A, A, B, C, D and then the "more" icon, and E is lost. With each id considered once, there are five beans, each gets its own icon, and the "more" icon isn't added because index 5 doesn't exist.

I remove duplicates at the id level, before the lookup, by passing the array through a LinkedHashSet. A plain HashSet would also drop repeats, but it would scramble the incoming order, and that order still decides ties between unselected tags. Checking the collected beans for an existing entry would work too, but it would lean on AITagBean equality, whereas a source id is a string and its equality is clear. Two distinct ids cannot match the same bean, because the match is on getCode being equal to the id.

The third fault is the empty row. Inside the branch for non-empty source ids, aiTags is made visible unconditionally after the loop. If aiTagAllList is null, or no id has a matching code, the loop adds nothing and a visible container with no icons remains. Depending on how the item layout pads that container, this probably shows as a stray gap. Visibility should follow the beans that were found, not the ids that arrived.

update already hides aiTags before it looks at the message code, so the new path only has to make the row visible once it has something to show. When no bean is found it simply returns, which also covers null and empty id arrays without a separate branch. The old icons are cleared before that return, so a recycled row doesn't hold on to the previous message's views. The comment above the initial hide needs to mention this case as well.

I move the tag handling out of update into a method that binds the row and a small one that does the lookup. The branch nests loops and conditions deeply inside a chain of message codes, and the three rules, which tags match, in what order and whether to show the row, are hard to read there. The separate sorted copy goes away, since the collected list is already a fresh ArrayList and can be sorted in place. The catalogue is never reordered.

No caller has to change. The message center screen passes its lists through setSelectTagList and setAiTagAllList, and both keep their signatures and meaning. The notes on the two fields should say what now follows from them: a null catalogue means no tag row, and tags outside the selected list sort after those in it. If the catalogue is set after messages are bound, those rows probably still need a rebind before their tags appear, just as they do today.

One thing still has to be checked: indexOf relies on AITagBean equality. If that class doesn't define equals, a selected tag is only recognised when both lists share the same instances. That dependency exists in the present comparator too, and I leave it alone, because switching to a comparison by code could change which tags count as selected. If the lists turn out to hold separate copies, that deserves its own fix.

Tests should pin the order for a selected list longer than the message's tags, with A and F giving A first, and the eight-selected case where the selected tag must stay within the first five. A message with two selected tags should keep the higher position first. Six ids with one repeated should give five icons and no "more" icon, while six distinct matching ids should still give five icons plus it. Finally, unmatched ids and a null catalogue should leave the row hidden, including on a holder that showed tags before.

@@ -52,7 +52,9 @@
 import com.calverex.stencil.utils.PadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -125,8 +127,8 @@
             } else {
                 mDelSelect.setVisibility(View.GONE);
             }
-            // Hidden first so that rows whose message code isn't "ipc_ai" never show tags left
-            // over from a recycled row.
+            // Hidden first so that neither a row with another message code nor an "ipc_ai" row
+            // without a matching tag shows tags left over from a recycled row.
             aiTags.setVisibility(View.GONE);
             String msgCode = cameraMessageBean.getMsgCode();
             if ("ipc_connected".equals(msgCode)) {
@@ -147,58 +149,7 @@
                 mOvalImage.setImageResource(R.drawable.camera_message_linger);
             } else if ("ipc_ai".equals(msgCode)) {
                 mOvalImage.setImageResource(R.drawable.camera_message_motion);
-                String[] sourceIds = cameraMessageBean.getSourceIds();
-                if (sourceIds != null && sourceIds.length > 0) {
-                    // Clears icons from the previous bind before new ones are added, so the row
-                    // never accumulates tags.
-                    aiTags.removeAllViews();
-                    // 转换成AITagBean
-                    List<AITagBean> tagBeans = new ArrayList<>(sourceIds.length);
-                    if (aiTagAllList != null) {
-                        // Maps each source id to the first AITagBean in aiTagAllList with an equal
-                        // code. Ids without a match are dropped, and a repeated id yields the same
-                        // bean twice; with aiTagAllList null, no bean is found and the row below
-                        // is made visible with no icons.
-                        for (String sourceId : sourceIds) {
-                            for (AITagBean aiTagBean : aiTagAllList) {
-                                if (aiTagBean.getCode().equals(sourceId)) {
-                                    tagBeans.add(aiTagBean);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // 再排序
-                    List<AITagBean> sortedTagBeans = new ArrayList<>(sourceIds.length);
-                    if (aiTagSelectedList != null) {
-                        // Sorts by descending adjusted position in aiTagSelectedList, with the
-                        // same offset added to every found index, while a tag absent from that
-                        // list keeps -1. For example, two found tags at positions 0 and 2 compare
-                        // by the offset-free difference 2, so the one at position 2 comes first.
-                        Collections.sort(tagBeans, (o1, o2) -> {
-                            int index1 = aiTagSelectedList.indexOf(o1);
-                            int index2 = aiTagSelectedList.indexOf(o2);
-
-                            int realIndex1 = index1 == -1 ? index1 : (index1 + (tagBeans.size() - aiTagSelectedList.size()));
-                            int realIndex2 = index2 == -1 ? index2 : (index2 + (tagBeans.size() - aiTagSelectedList.size()));
-                            return realIndex2 - realIndex1;
-                        });
-                    }
-                    sortedTagBeans.addAll(tagBeans);
-                    // Indices 0 to 4 get their own icon and index 5 gets one "more" icon, so eight
-                    // tags give five icons plus the more icon and anything past index 5 is not
-                    // shown.
-                    for (int i = 0; i < sortedTagBeans.size(); i++) {
-                        if (i <= 4) {
-                            aiTags.addView(createTagView(sortedTagBeans.get(i).getIconUrl()));
-                        } else if (i <= 5) {
-                            aiTags.addView(createMoreTagView());
-                        }
-                    }
-                    aiTags.setVisibility(View.VISIBLE);
-                } else {
-                    aiTags.setVisibility(View.GONE);
-                }
+                bindAiTags(cameraMessageBean.getSourceIds());
             } else {
                 mOvalImage.setImageResource(R.drawable.camera_message_motion);
             }
@@ -293,6 +244,55 @@
         }
 
         /**
+         * Fills the AI tag row and makes it visible, but only when at least one source id has a
+         * matching tag; otherwise the row stays hidden as update left it.
+         */
+        private void bindAiTags(String[] sourceIds) {
+            // Clears icons from the previous bind, so the row never accumulates tags.
+            aiTags.removeAllViews();
+            List<AITagBean> tagBeans = findTags(sourceIds);
+            if (tagBeans.isEmpty()) {
+                return;
+            }
+            if (aiTagSelectedList != null) {
+                // Sorts by descending position in aiTagSelectedList. A tag absent from that list
+                // has index -1 and so always comes after every selected one.
+                Collections.sort(tagBeans, (o1, o2) ->
+                        aiTagSelectedList.indexOf(o2) - aiTagSelectedList.indexOf(o1));
+            }
+            // Indices 0 to 4 get their own icon and index 5 gets one "more" icon; anything past
+            // index 5 is not shown.
+            for (int i = 0; i < tagBeans.size(); i++) {
+                if (i <= 4) {
+                    aiTags.addView(createTagView(tagBeans.get(i).getIconUrl()));
+                } else if (i <= 5) {
+                    aiTags.addView(createMoreTagView());
+                }
+            }
+            aiTags.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Maps each distinct source id, in order, to the first AITagBean in aiTagAllList with an
+         * equal code. Ids without a match are dropped.
+         */
+        private List<AITagBean> findTags(String[] sourceIds) {
+            List<AITagBean> tagBeans = new ArrayList<>();
+            if (sourceIds == null || aiTagAllList == null) {
+                return tagBeans;
+            }
+            for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+                for (AITagBean aiTagBean : aiTagAllList) {
+                    if (aiTagBean.getCode().equals(sourceId)) {
+                        tagBeans.add(aiTagBean);
+                        break;
+                    }
+                }
+            }
+            return tagBeans;
+        }
+
+        /**
          * Builds one 24 dp square tag icon with a 4 dp margin on every side, loads its image from
          * the URL, and tints it white.
          */
@@ -531,12 +531,13 @@
     private boolean mDisableClickSeeMore;
     /**
      * Catalogue that source ids are looked up in; stored by reference, so later changes to the
-     * caller's list show at the next bind.
+     * caller's list show at the next bind. While it is null, no row shows any tags.
      */
     private List<AITagBean> aiTagAllList;
     /**
      * Preferred tag order used for sorting; filled by copying in setSelectTagList, so it never
-     * holds the caller's list itself.
+     * holds the caller's list itself. Tags at higher positions come first, and tags missing from
+     * it come after all the tags it holds.
      */
     private List<AITagBean> aiTagSelectedList;
 
